Advanced search loads each filter list (subjects and years for the full-text, abstract and index databases) with two repository requests. Only the first request's reply is ever shown. If that request fails, the view never gets the list, even when the second request returns good data, because that reply is always thrown away. The user then sees an empty filter with nothing but a debug log behind it. When the first request fails, the second request's data should fill the list, whichever reply arrives first. Nothing should change when the first request succeeds.

Each filter list is loaded the same way today. getSubject and getYear look for the codes "01", "04" and "05" in dbItemBeans. For each code present they call one private loader twice, first with requestNetWork false and then with true. Inside each loader the success consumer shows the reply only when the flag is false. The error consumer only writes a debug log. The true call's reply is always discarded, and a failure of the false call is never made up for.

So the second request already returns a usable bean of the same type. It is probably meant to refresh the repository's stored copy for next time, but it is thrown away even when it is the only data there is. The header comment says it plainly: on error a request only writes a debug log, and the view never receives that list. I want the second reply to act as a fallback. The view should get it when, and only when, the false request fails.

The first design question is where to keep the knowledge that two requests belong together. Today the two calls are independent subscriptions that share nothing, so neither can learn what happened to the other. The smallest honest fix is a small state object per pair. getSubject and getYear create one and hand it to both loader calls. I will make it a private static nested class, FilterLoad<T>, typed by the bean the pair returns. All callbacks already arrive on the Android main thread through observeOn(AndroidSchedulers.mainThread()), so the object needs no locking.

Several alternatives suggest themselves from the code and I reject each. Showing the true reply whenever it arrives would make the view render twice, and the later render could overwrite the list after the user has started picking from it. Retrying the false request inside its error consumer would send a third request, although the answer is probably already on its way in the second. Chaining the two requests with an error-resume operator would make them sequential instead of parallel. It would also tie the code to the exact stream type the repository returns, which I would still have to check. The state object keeps both requests, their order, their threads and the bindLifecycle composition exactly as they are.

The rules inside FilterLoad are few. A reply to the false request is always handed on, as today. Marking the pair as shown also drops any held-back true reply. A reply to the true request is dropped if something is already shown. It is shown at once if the false request has already failed. Otherwise it is held back. An error on the false request marks the pair as failed and, if a true reply is already held, hands that one on. An error on the true request changes nothing beyond the existing log. onReply and onError return whether the view should be updated now, and take() hands over the data.

I deliberately let every false reply through, not just the first. The present code shows each emission of the false request. Whether the repository ever emits more than one Reply is something I would still have to check, and I do not want to change that behaviour by accident. The "shown" flag therefore only guards the fallback path.

The boolean-plus-take() shape is a bit unusual, but it lets the view calls stay where they are today. getView().showIndexSubject, showSummarySubject, showFullSubject, showFullYear, showSummaryYear and showIndexYear stay inside each loader's own anonymous Consumer. A generic show callback inside FilterLoad would need a new interface and six more anonymous classes. Returning the data alone would not work, because getData() may well be null and null must still be deliverable, as it is now.

Every loader gains a FilterLoad parameter ahead of requestNetWork. Its success body becomes a check of load.onReply followed by the existing show call with load.take(). Its error body keeps the exact existing log text and adds the same check on load.onError. The loaders are private, so the only callers are getSubject and getYear. Each of those now declares one FilterLoad per code branch and passes it to both calls. The public contract methods keep their signatures, and the activity's calls to getDatabase, getSubject and getYear stay as they are.

getFullYear needs a closer look. It ignores its flag when talking to the repository and sends the constant false twice with identical arguments. With the fallback in place, its second call effectively becomes a second attempt at the same request. That is harmless and even useful. I leave the arguments alone, because changing what is sent is a separate question. I only fix its comment, which currently says requestNetWork merely decides whether the reply is shown. The "fullYearBean1" info log stays on every reply. Its comment now speaks of a reply that is held back or dropped.

Consider a type 1 user, who gets ["01","04"] from getDatabase. Today getSubject sends getFullSubject(false), getFullSubject(true), getSummarySubject(false) and getSummarySubject(true). Suppose getSummarySubject(false) fails and getSummarySubject(true) returns a bean S. Today the log line "advancedSearch:getSummarySubject" plus the message is written, S is discarded, and showSummarySubject is never called. After the change the same log line is written. If S arrived first it was held, and the error delivers it. If the error came first, S is shown as soon as it arrives. Either way showSummarySubject(S) is called exactly once.

When the false request succeeds, nothing observable changes. Suppose getFullSubject(false) returns A and getFullSubject(true) returns B. Today showFullSubject(A) is called and B is ignored. After the change, if B comes first it is held, then A arrives, is shown and clears it. If A comes first, B is simply dropped. Either way showFullSubject(A) is called once and B never reaches the view. If both requests fail, two debug logs are written and the view gets nothing, exactly as today.

Other comments become false and must be fixed. The file header, getSubject's note about replies arriving in either order, and each loader's remark on which reply is shown all change. The loaders' javadoc gains a @param for the new argument. No imports are needed, since FilterLoad is nested and uses nothing new.

A test should drive FilterLoad through every ordering of the four outcomes. True success before false error must deliver the held data once. False error before true success must deliver it on arrival. False success in either order with true success must deliver only the false data. Both failing must deliver nothing. A null getData() on the fallback path must still reach the view.

@@ -1,10 +1,11 @@
 /*
  * Loads the filter choices for advanced search. getDatabase fills a list of database codes, taken
  * from the user's purchase string or set to a fixed pair. getYear and getSubject then send two
- * repository requests for each code present: the reply of the first is shown and the reply of the
- * second is dropped. Each request runs on an IO thread, is delivered on the Android main thread
- * and is composed with the view's bindLifecycle transformer. On error a request only writes a
- * debug log, and the view never receives that list.
+ * repository requests for each code present: the reply of the first is shown, and the reply of
+ * the second is held back and shown only if the first request fails. Each request runs on an IO
+ * thread, is delivered on the Android main thread and is composed with the view's bindLifecycle
+ * transformer. Every error writes a debug log; the view misses a list only when both requests of
+ * its pair fail.
  */
 package com.melvaren.rdfybk.ui.modules.search.advanced;
 
@@ -47,30 +48,34 @@
         // The codes "01", "04" and "05" select the full-text, abstract and index requests. Each
         // check tests membership only, so codes repeated by several getDatabase calls still yield
         // a single pair of requests. Both calls in a pair are asynchronous, so their replies may
-        // arrive in either order.
+        // arrive in either order; the shared FilterLoad decides which reply reaches the view.
         if (dbItemBeans.contains("01")) {
-            getFullSubject(false);
-            getFullSubject(true);
+            FilterLoad<FullSubjectBean> fullSubject = new FilterLoad<>();
+            getFullSubject(fullSubject, false);
+            getFullSubject(fullSubject, true);
         }
         if (dbItemBeans.contains("04")) {
-            getSummarySubject(false);
-            getSummarySubject(true);
+            FilterLoad<SummarySubjectBean> summarySubject = new FilterLoad<>();
+            getSummarySubject(summarySubject, false);
+            getSummarySubject(summarySubject, true);
         }
         if (dbItemBeans.contains("05")) {
-            getIndexSubject(false);
-            getIndexSubject(true);
+            FilterLoad<DoubleSubjectBean> indexSubject = new FilterLoad<>();
+            getIndexSubject(indexSubject, false);
+            getIndexSubject(indexSubject, true);
         }
     }
 
     /**
      * 获取索引库刊名
      *
-     * @param requestNetWork true:requestNetWork
-     */
-    private void getIndexSubject(boolean requestNetWork) {
+     * @param load           shared by both requests of the pair
+     * @param requestNetWork true:requestNetWork
+     */
+    private void getIndexSubject(FilterLoad<DoubleSubjectBean> load, boolean requestNetWork) {
         // The flag is passed to the repository unchanged, together with the customer id. The
-        // subscriber shows the reply only when the flag is false, so this pair of requests gives
-        // the view at most one index title list.
+        // reply of the false call is shown; the reply of the true call is shown instead only when
+        // the false call fails, so this pair still gives the view at most one index title list.
         mRepository.getIndexSubject(mUser.getCustomId(), requestNetWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +83,17 @@
                 .subscribe(new Consumer<Reply<DoubleSubjectBean>>() {
                     @Override
                     public void accept(Reply<DoubleSubjectBean> doubleSubjectBeanReply) throws Exception {
-                        if (!requestNetWork) {
-                            getView().showIndexSubject(doubleSubjectBeanReply.getData());
+                        if (load.onReply(requestNetWork, doubleSubjectBeanReply.getData())) {
+                            getView().showIndexSubject(load.take());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("advancedSearch:getIndexSubject" + throwable.getMessage());
+                        if (load.onError(requestNetWork)) {
+                            getView().showIndexSubject(load.take());
+                        }
                     }
                 });
     }
@@ -93,11 +101,12 @@
     /**
      * 获取文摘库刊名
      *
-     * @param requestNetWork true:requestNetWork
-     */
-    private void getSummarySubject(boolean requestNetWork) {
-        // Same pattern as the index request: only the reply of the false call reaches
-        // showSummarySubject.
+     * @param load           shared by both requests of the pair
+     * @param requestNetWork true:requestNetWork
+     */
+    private void getSummarySubject(FilterLoad<SummarySubjectBean> load, boolean requestNetWork) {
+        // Same pattern as the index request: the reply of the false call reaches
+        // showSummarySubject, and the reply of the true call does so only if the false call fails.
         mRepository.getSummarySubject(mUser.getCustomId(), requestNetWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,14 +114,17 @@
                 .subscribe(new Consumer<Reply<SummarySubjectBean>>() {
                     @Override
                     public void accept(Reply<SummarySubjectBean> summarySubjectBean) throws Exception {
-                        if (!requestNetWork) {
-                            getView().showSummarySubject(summarySubjectBean.getData());
+                        if (load.onReply(requestNetWork, summarySubjectBean.getData())) {
+                            getView().showSummarySubject(load.take());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("advancedSearch:getSummarySubject" + throwable.getMessage());
+                        if (load.onError(requestNetWork)) {
+                            getView().showSummarySubject(load.take());
+                        }
                     }
                 });
     }
@@ -120,10 +132,12 @@
     /**
      * 获取全文库刊名
      *
-     * @param requestNetWork true:requestNetWork
-     */
-    private void getFullSubject(boolean requestNetWork) {
-        // Same pattern: only the reply of the false call reaches showFullSubject.
+     * @param load           shared by both requests of the pair
+     * @param requestNetWork true:requestNetWork
+     */
+    private void getFullSubject(FilterLoad<FullSubjectBean> load, boolean requestNetWork) {
+        // Same pattern: the reply of the false call reaches showFullSubject, with the reply of the
+        // true call as the fallback when the false call fails.
         mRepository.getFullSubject(mUser.getCustomId(), requestNetWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,14 +145,17 @@
                 .subscribe(new Consumer<Reply<FullSubjectBean>>() {
                     @Override
                     public void accept(Reply<FullSubjectBean> fullSubjectBean) throws Exception {
-                        if (!requestNetWork) {
-                            getView().showFullSubject(fullSubjectBean.getData());
+                        if (load.onReply(requestNetWork, fullSubjectBean.getData())) {
+                            getView().showFullSubject(load.take());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("advancedSearch:getFullSubject" + throwable.getMessage());
+                        if (load.onError(requestNetWork)) {
+                            getView().showFullSubject(load.take());
+                        }
                     }
                 });
     }
@@ -147,28 +164,33 @@
     public void getYear() {
         // Uses the same code-to-request dispatch as getSubject, this time for year lists.
         if (dbItemBeans.contains("01")) {
-            getFullYear(false);
-            getFullYear(true);
+            FilterLoad<FullYearBean> fullYear = new FilterLoad<>();
+            getFullYear(fullYear, false);
+            getFullYear(fullYear, true);
         }
         if (dbItemBeans.contains("04")) {
-            getSummaryYear(false);
-            getSummaryYear(true);
+            FilterLoad<SummaryYearBean> summaryYear = new FilterLoad<>();
+            getSummaryYear(summaryYear, false);
+            getSummaryYear(summaryYear, true);
         }
         if (dbItemBeans.contains("05")) {
-            getIndexYear(false);
-            getIndexYear(true);
+            FilterLoad<SummaryYearBean> indexYear = new FilterLoad<>();
+            getIndexYear(indexYear, false);
+            getIndexYear(indexYear, true);
         }
     }
 
     /**
      * 获取全文库年代
      *
-     * @param requestNetWork true:requestNetWork
-     */
-    private void getFullYear(boolean requestNetWork) {
+     * @param load           shared by both requests of the pair
+     * @param requestNetWork true:requestNetWork
+     */
+    private void getFullYear(FilterLoad<FullYearBean> load, boolean requestNetWork) {
         // Unlike the other requests, this call passes user id, user name, customer id, the code
         // "01", customer name and a constant false. Both calls from getYear therefore send
-        // identical arguments, and requestNetWork only decides whether the reply is shown.
+        // identical arguments, and requestNetWork only tells the load which of the pair replied,
+        // so the second call acts as a fallback attempt when the first one fails.
         mRepository.getFullYear(mUser.getUserid(), mUser.getUsername(), mUser.getCustomId(),
                 "01", mUser.getCustomName(), false)
                 .subscribeOn(Schedulers.io())
@@ -177,17 +199,20 @@
                 .subscribe(new Consumer<Reply<FullYearBean>>() {
                     @Override
                     public void accept(Reply<FullYearBean> fullYearBean) throws Exception {
-                        // This log is written on every reply, including the one that is then
-                        // dropped.
+                        // This log is written on every reply, including one that is then held
+                        // back or dropped.
                         LogUtils.i("fullYearBean1");
-                        if (!requestNetWork) {
-                            getView().showFullYear(fullYearBean.getData());
+                        if (load.onReply(requestNetWork, fullYearBean.getData())) {
+                            getView().showFullYear(load.take());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("advancedSearch:getFullYear" + throwable.getMessage());
+                        if (load.onError(requestNetWork)) {
+                            getView().showFullYear(load.take());
+                        }
                     }
                 });
     }
@@ -195,10 +220,12 @@
     /**
      * 获取文摘库年代
      *
-     * @param requestNetWork true:requestNetWork
-     */
-    private void getSummaryYear(boolean requestNetWork) {
-        // Same pattern: only the reply of the false call reaches showSummaryYear.
+     * @param load           shared by both requests of the pair
+     * @param requestNetWork true:requestNetWork
+     */
+    private void getSummaryYear(FilterLoad<SummaryYearBean> load, boolean requestNetWork) {
+        // Same pattern: the reply of the false call reaches showSummaryYear, with the reply of the
+        // true call as the fallback when the false call fails.
         mRepository.getSummaryYear(mUser.getCustomId(), requestNetWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,14 +233,17 @@
                 .subscribe(new Consumer<Reply<SummaryYearBean>>() {
                     @Override
                     public void accept(Reply<SummaryYearBean> summaryYearBean) throws Exception {
-                        if (!requestNetWork) {
-                            getView().showSummaryYear(summaryYearBean.getData());
+                        if (load.onReply(requestNetWork, summaryYearBean.getData())) {
+                            getView().showSummaryYear(load.take());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("advancedSearch:getSummaryYear" + throwable.getMessage());
+                        if (load.onError(requestNetWork)) {
+                            getView().showSummaryYear(load.take());
+                        }
                     }
                 });
     }
@@ -221,10 +251,12 @@
     /**
      * 获取索引库年代
      *
-     * @param requestNetWork true:requestNetWork
-     */
-    private void getIndexYear(boolean requestNetWork) {
-        // Same pattern: only the reply of the false call reaches showIndexYear.
+     * @param load           shared by both requests of the pair
+     * @param requestNetWork true:requestNetWork
+     */
+    private void getIndexYear(FilterLoad<SummaryYearBean> load, boolean requestNetWork) {
+        // Same pattern: the reply of the false call reaches showIndexYear, with the reply of the
+        // true call as the fallback when the false call fails.
         mRepository.getIndexYear(mUser.getCustomId(), requestNetWork)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,14 +264,17 @@
                 .subscribe(new Consumer<Reply<SummaryYearBean>>() {
                     @Override
                     public void accept(Reply<SummaryYearBean> indexYearBean) throws Exception {
-                        if (!requestNetWork) {
-                            getView().showIndexYear(indexYearBean.getData());
+                        if (load.onReply(requestNetWork, indexYearBean.getData())) {
+                            getView().showIndexYear(load.take());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("advancedSearch:getIndexYear" + throwable.getMessage());
+                        if (load.onError(requestNetWork)) {
+                            getView().showIndexYear(load.take());
+                        }
                     }
                 });
     }
@@ -288,4 +323,65 @@
         // appends the same codes again.
         return dbItemBeans;
     }
+
+    /**
+     * Pairs the two requests of one filter list. All calls arrive on the main thread. A reply to
+     * the request with the flag false is always handed to the view. A reply to the request with
+     * the flag true is held back and handed over only when the false request fails before
+     * anything has been shown, whichever of the two finishes first.
+     */
+    private static class FilterLoad<T> {
+        private boolean shown;
+        private boolean firstFailed;
+        private boolean backupArrived;
+        private T backup;
+        private T pending;
+
+        /**
+         * @return true if the view should be updated now with the data from take()
+         */
+        boolean onReply(boolean requestNetWork, T data) {
+            if (!requestNetWork) {
+                backup = null;
+                return deliver(data);
+            }
+            if (shown) {
+                return false;
+            }
+            if (firstFailed) {
+                return deliver(data);
+            }
+            backupArrived = true;
+            backup = data;
+            return false;
+        }
+
+        /**
+         * @return true if the view should be updated now with the data from take()
+         */
+        boolean onError(boolean requestNetWork) {
+            if (requestNetWork || shown) {
+                return false;
+            }
+            firstFailed = true;
+            if (!backupArrived) {
+                return false;
+            }
+            T data = backup;
+            backup = null;
+            return deliver(data);
+        }
+
+        T take() {
+            T data = pending;
+            pending = null;
+            return data;
+        }
+
+        private boolean deliver(T data) {
+            shown = true;
+            pending = data;
+            return true;
+        }
+    }
 }
